Searching the attendee list does not hold up once the list changes. When a name is typed into the search box and the screen then reloads or fetches another page, every attendee reappears as if nothing were typed, until the text is edited again. The slide-in animation is also tracked by row position instead of by attendee. Filtering moves people to new positions, so some rows slide in again and others never do. The search query should survive reloads and paging, and each attendee should slide in at most once, wherever the filter puts them.

Today the adapter holds two list references. `_aList` is the full data and `_aFilteredList` is what `getCount`, `getItem` and `getView` read. `initializeList` and `addMoreItems` both set `_aFilteredList=adList`, so the filtered view is thrown away on every data change. The activity calls `adapter.getFilter().filter(s)` when the search text changes, and calls `addMoreItems(size,aList)` and `initializeList(aList)` when data arrives. A page that lands while someone is searching therefore shows the whole list, even though the search box still holds the query. Nothing in the adapter remembers the query, so there is nothing to re-apply.

The animation bookkeeping has a related flaw. `animcomp` is a `List<Boolean>` kept as long as `_aList`, but `getView` indexes it with `position`, which is a position in `_aFilteredList`. Once a filter is active the two index spaces no longer match. Take ten rows where only the rows at full positions 8 and 9 have "an" in their names. Their flags start false, because only positions 0 through 6 start as done. Typing "an" gives a two-row filtered list. `getView(0)` then reads `animcomp.get(0)`, which is true, so neither matching row animates. Clearing the query puts them back at positions 8 and 9, where the untouched false flags make them slide in, although the user has already seen them. The flag belongs to the attendee, not the slot.

I want the state keyed by the row object, so I'm replacing the list of booleans with a set of rows that no longer need a slide-in. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. A `HashSet` would compare rows with `HashMap.equals` and `hashCode`, and both depend on content. Two attendees with the same name, school, url and gender would then share one flag. A row map changed after insertion would also get lost in the set. Identity avoids both problems, and the rows are the very objects the adapter already returns from `getItem`. In `getView`, `animcomp.add(row)` returns true only the first time a row is recorded. That single call both decides whether to animate and records that the row has animated.

I considered a second option: keep the boolean list and map each filtered position back to its index in `_aList` with `indexOf`. That costs a linear search for every row on every bind. It also uses `equals`, so it brings back the duplicate-content collision. The set is simpler and correct in both respects.

The "first seven start as done" rule stays, in a helper `markFirstRowsDone` that the constructor and `initializeList` both use. It now marks the first seven rows of `_aFilteredList`, positions 0 through 6, rather than of `_aList`. The point of the rule is that rows visible on first load appear without animation, and the visible rows are the filtered ones. With no query the two lists are the same object, so an unfiltered load behaves exactly as before. With "an" active on a reload, the two matching rows become done instead of whichever rows happen to be first in the full data.

`addMoreItems` keeps its signature because the activity passes `size`. It no longer needs `temp`: any row not yet in the set slides in the first time it is bound, whether it came in this page or an earlier one. Earlier rows keep their membership only if the activity appends to the same row objects. The shared `aList` variable suggests it does, but that remains to be confirmed. If the activity rebuilt every map on each page, the old rows would slide in once more. Under the present code, a `temp` that did not match the real number of new rows could leave `animcomp` shorter than the list and make `animcomp.get(position)` throw. That risk goes away.

For the query, the adapter stores the last published constraint in `_constraint`. The matching moves into a static helper `filterRows`. It returns the list itself for a null or empty constraint. Otherwise it returns a new list of the rows whose lowercased name contains the lowercased query, in their original order. That is exactly the test `performFiltering` applies today. `initializeList` and `addMoreItems` now set `_aFilteredList = filterRows(_aList, _constraint)`, so a reload or page under an active query shows only the matches, including matches among the new rows.

Where the matching runs matters too. `performFiltering` runs on the filter's worker thread and reads `_aList`, while `initializeList` and `addMoreItems` replace that reference on the UI thread. Suppose a page arrives after the worker has read the old list but before `publishResults` runs. The published result would overwrite the freshly re-filtered list with one that lacks the new rows. The activity also appends to the list it handed over, probably on the UI thread, while the worker may be iterating it. So I'm letting `performFiltering` return empty results and doing the match in `publishResults`, which runs on the UI thread in order with the data updates. The data is paged attendee records and the test is a substring check on one field, so the cost on the UI thread is small. A helper that ran on both threads with a version check would need extra state to pass the source list through `FilterResults`, and I don't think that is worth it here.

I'm storing the constraint as a `String` via `toString()`, not the `CharSequence` itself. The activity probably forwards the editable text from a text watcher. Keeping that object would let later reloads read whatever the box holds then, rather than the query that was actually published. Null stays null, and `filterRows` treats it like an empty query.

The unchecked cast in `publishResults` goes away with the matching. Today, an empty query makes `performFiltering` return `_aList` itself. The cast to `ArrayList` then throws if a caller ever passed a different `List` implementation. After the change nothing is cast, so any `List` works. The activity probably passes an `ArrayList`, so callers see no difference there.

`clearList` can stay as it is. `animcomp.clear()` works on the set. Keeping `_constraint` across a clear is deliberate: the search box still holds the text, and the next `initializeList` should honour it. `getView` now reads the row once into a local, because the animation check needs the row object. The four field lookups are the same as before.

To check the first example under the new lines: with "an" published over the ten rows, `publishResults` sets `_aFilteredList` to the two matches. Binding positions 0 and 1 adds both rows to the set, and both slide in once. Clearing the query binds them at positions 8 and 9. `add` returns false, so there is no replay. Now suppose a page of five rows arrives while "an" is still active, and one of the five is named "Joan". Before, the screen would show all fifteen rows. Now it shows three, and "Joan" slides in the first time it is bound.

The file's header comment describes `animcomp` as a per-position list that must match the data length. I'm rewriting it to describe the identity-keyed set and the kept query. The constructor's comment about positions 0 through 6 moves onto `markFirstRowsDone`. The `addMoreItems` doc no longer claims `temp` must equal the number of appended rows. The animation comment in `getView` now says the slide-in runs once per row.

A test should pin down several things. An active query survives both `initializeList` and `addMoreItems`, including matches among newly appended rows. An empty or null query returns the same list instance, so an unfiltered adapter behaves as before. A row bound at one filtered position is not animated again at another position after the query changes. Two rows with identical field values keep separate animation state. The first seven displayed rows after `initializeList` under an active query do not animate.

@@ -2,9 +2,11 @@
  * Shows the people attending an event, each with a name, a school and an avatar loaded by Glide,
  * and supports filtering the rows by name. Each row is a HashMap read through the keys name,
  * school, url and gender. Two list references are kept: _aList is the full data that the filter
- * searches, and _aFilteredList is what getCount, getItem and getView read. The parallel animcomp
- * list records, per position, whether that row's slide-in animation has already run, so it must
- * stay as long as the data list.
+ * searches, and _aFilteredList is what getCount, getItem and getView read. The active name query
+ * is kept, so reloading or paging the data re-applies it instead of showing every row again. The
+ * animcomp set records, per row object rather than per position, which rows have already had
+ * their slide-in animation, so filtering, which moves rows to new positions, neither replays nor
+ * skips it.
  */
 package com.dalrivel.adapters;
 
@@ -30,17 +32,26 @@
 import com.cyvevio.dalrivel.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListAdapterForPeopleGoing extends BaseAdapter implements Filterable{
 	private Context _context;
 	private List<HashMap<String, String>> _aList,_aFilteredList;
 	private DisplayMetrics _metrics;
 	/**
-	 * A true entry means the row at that position needs no slide-in.
-	 */
-	private List<Boolean> animcomp;
+	 * The rows whose slide-in has run or is not needed. Membership is by object identity, so two
+	 * attendees with identical fields still keep separate flags, and a row keeps its flag wherever
+	 * the filter moves it.
+	 */
+	private Set<HashMap<String, String>> animcomp;
+	/**
+	 * The last name query published by the filter; null or empty shows every row.
+	 */
+	private CharSequence _constraint;
 	private AttendyFilter attendyFilter;
 
 	public ListAdapterForPeopleGoing(Context context,
@@ -49,15 +60,8 @@
 		_aList = adList;
 		_aFilteredList=adList;
 		_metrics = metrics;
-		animcomp = new ArrayList<Boolean>();
-		// Positions 0 through 6, the first seven rows, start as done, so rows visible on first
-		// load appear without animation; later rows slide in the first time they are shown.
-		for (int i = 0; i < _aList.size(); i++) {
-			if (i <= 6)
-				animcomp.add(true);
-			else
-				animcomp.add(false);
-		}
+		animcomp = Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
+		markFirstRowsDone();
 	}
 
 	public void clearList() {
@@ -69,29 +73,50 @@
 
 	public void initializeList(List<HashMap<String, String>> adList) {
 		_aList = adList;
-		_aFilteredList=adList;
+		_aFilteredList = filterRows(_aList, _constraint);
 		animcomp.clear();
-		for (int i = 0; i < _aList.size(); i++) {
-			if (i <= 6)
-				animcomp.add(true);
-			else
-				animcomp.add(false);
-		}
+		markFirstRowsDone();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * temp must equal the number of rows newly appended in adList. Each new row gets a
-	 * pending-animation flag, so animcomp keeps matching the list length while earlier flags are
-	 * kept.
+	 * adList is the whole data after appending. temp is still accepted from callers but no longer
+	 * needed: a row that has not been shown yet slides in the first time it is shown, whether it
+	 * is new or old. Earlier rows keep their flags. An active name query is applied to the new
+	 * data as well.
 	 */
 	public void addMoreItems(int temp, List<HashMap<String, String>> adList) {
 		_aList = adList;
-		_aFilteredList=adList;
-		for (int i = 0; i < temp; i++) {
-			animcomp.add(false);
-		}
+		_aFilteredList = filterRows(_aList, _constraint);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The first seven displayed rows, positions 0 through 6, start as done, so rows visible on
+	 * first load appear without animation; later rows slide in the first time they are shown.
+	 */
+	private void markFirstRowsDone() {
+		for (int i = 0; i < _aFilteredList.size() && i <= 6; i++) {
+			animcomp.add(_aFilteredList.get(i));
+		}
+	}
+
+	/**
+	 * Returns rows itself when constraint is null or empty, otherwise a new list of the rows whose
+	 * name contains constraint, ignoring case, in their original order.
+	 */
+	private static List<HashMap<String, String>> filterRows(List<HashMap<String, String>> rows,
+			CharSequence constraint) {
+		if (constraint == null || constraint.length() == 0)
+			return rows;
+		String query = constraint.toString().toLowerCase();
+		List<HashMap<String,String>> templist = new ArrayList<HashMap<String,String>>();
+		for (HashMap<String,String> hm : rows) {
+			if (hm.get("name").toLowerCase().contains(query)) {
+				templist.add(hm);
+			}
+		}
+		return templist;
 	}
 
 	@Override
@@ -111,10 +136,11 @@
 
 	@Override
 	public View getView(int position, View convertedview, ViewGroup parent) {
-		String name = getItem(position).get("name");
-		String school = getItem(position).get("school");
-		String url = getItem(position).get("url");
-		String gender = getItem(position).get("gender");
+		HashMap<String, String> row = getItem(position);
+		String name = row.get("name");
+		String school = row.get("school");
+		String url = row.get("url");
+		String gender = row.get("gender");
 		final ViewHolder vh;
 		if (convertedview == null) {
 			vh = new ViewHolder();
@@ -155,14 +181,13 @@
 				vh.pb.setVisibility(View.INVISIBLE);
 			}
 		});
-		// Runs once per position. On a 1080-pixel-wide screen, for example, the row slides from
-		// x=540 back to 0 over 300 ms, and its flag is then set so scrolling back does not replay
-		// it.
-		if (!(animcomp.get(position))) {
+		// Runs once per row. On a 1080-pixel-wide screen, for example, the row slides from x=540
+		// back to 0 over 300 ms, and the row is recorded so neither scrolling back nor the filter
+		// moving it to another position replays it.
+		if (animcomp.add(row)) {
 			Animation animation = new TranslateAnimation(_metrics.widthPixels/2, 0, 0, 0);
 			animation.setDuration(300);
 			convertedview.startAnimation(animation);
-			animcomp.set(position, true);
 		}
 		return convertedview;
 	}
@@ -183,33 +208,24 @@
 	}
 	private class AttendyFilter extends Filter {
 
+		/**
+		 * Does no matching here. This runs on a worker thread while initializeList and
+		 * addMoreItems replace or extend the data on the UI thread, so a result computed here
+		 * could miss rows loaded in the meantime. The query is matched in publishResults instead.
+		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			FilterResults filterResults = new FilterResults();
-			if (constraint != null && constraint.length() > 0) {
-				List<HashMap<String,String>> templist = new ArrayList<HashMap<String,String>>();
-				for (HashMap<String,String> hm : _aList) {
-					if (hm.get("name").toLowerCase().contains(
-							constraint.toString().toLowerCase())) {
-						templist.add(hm);
-					}
-				}
-				filterResults.count = templist.size();
-				filterResults.values = templist;
-			} else {
-				filterResults.count = _aList.size();
-				filterResults.values = _aList;
-			}
-			return filterResults;
-		}
-
-		@SuppressWarnings("unchecked")
+			return new FilterResults();
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// Runs on the UI thread and replaces the list the adapter displays; the cast requires
-			// results.values to be an ArrayList.
-			_aFilteredList = (ArrayList<HashMap<String,String>>) results.values;
+			// Runs on the UI thread, the same thread that loads data, so the query is matched
+			// against the current list and kept for later reloads and pages. A copy is kept, since
+			// the caller's text may change after this call.
+			_constraint = constraint == null ? null : constraint.toString();
+			_aFilteredList = filterRows(_aList, _constraint);
 			notifyDataSetChanged();
 		}
 
